The consultation message screen can only ever list messages of type "1", and its title is fixed to the consultation wording. The type appears twice, once for the first page and once for later pages, so the two queries could drift apart. Callers should be able to open the same paged screen for another message type and give it a matching title when launching it. Opening it without extras, as the message tab does today, must behave exactly as now: type "1", the same title, and the same paging.

Right now the screen builds its findMessage query in two places. onRefresh resets current_page to 1, shows the refresh indicator, fills a map with pageNum, userId, pageSize and type, and serialises it into params under "jsonValue". onLoadMore builds the same map again from the current current_page. In both maps the type is the literal "1". The title passed to backWithTitle in initViewAfterOnCreate is also a literal. Nothing the activity receives at launch can change either value.

That is the gap. Everything in this class is generic paging over comment/findMessage: the shared requestCallBack, the isRefreshing switch, the page counter that only advances on success, and MessageAdapter fed from messageList. Only the type and the title tie it to one kind of message. Any other message category that wants this same list would need a near-copy of the class, with its own paging bookkeeping to keep in step.

I want the type and title to come from optional Intent extras, with defaults equal to today's literals. The Intent is the natural channel here. The message fragment launches the screen through AnimUtils.toLeftAnim(jzContext, ConsultationMsgActivity.class), which passes no extras. The test starts it with a bare new Intent(). So a missing extra has to mean "behave as before". I keep the defaults as private constants: "1" for the type and the existing Chinese title. The two extra keys are public constants so launching code does not have to repeat string keys.

I also add a small static newIntent(Context, String, String) that puts both extras on an Intent aimed at this class. I make it return the Intent rather than start the activity. The existing launch path goes through AnimUtils for its transition, and a helper that called startActivity itself would bypass that. Returning the Intent leaves the caller free to start it however it already does. This needs the android.content.Context and android.content.Intent imports.

Where to read the extras matters. onCreate calls setContentView and then super.onCreate. The base class then probably runs initViewAfterOnCreate and initDataAfterOnCreate, and the latter calls onRefresh straight away. If I read the extras in initDataAfterOnCreate, the title would be set too late for backWithTitle. If I read them in initViewAfterOnCreate, I would be relying on the base class calling view setup before data setup. Reading them at the top of onCreate, before super.onCreate, avoids both worries. getIntent() already returns the launch Intent at that point, because the Activity is attached before onCreate runs. I still guard against a null Intent to be safe. The fields start at the defaults and are only overwritten when a non-empty extra is present, so every later use sees a settled value.

For "non-empty" I use TextUtils.isEmpty. A null or an empty string in either extra keeps the default, because an empty type would send "type":"" to the server and an empty title would leave a blank bar. An extra of the wrong kind, such as an int under the type key, comes back null from getStringExtra and also falls back to the default. I do not trim or validate the type beyond that. The server decides which types exist, and guessing at its rules here would be wrong.

With the type now a field, I also fold the duplicated map building into one private method, putPageParams. It fills the map from current_page, global.userId(), records_of_page and messageType, then clears params and puts the serialised JSON. This is part of the same purpose, not a side cleanup. Without it I would have to change the type in two places, and keeping them in step is exactly the risk the task names. onRefresh keeps its order: reset current_page to 1, show the refresh indicator, fill the params, set isRefreshing to true, request. onLoadMore keeps its order too: fill the params from the untouched current_page, set isRefreshing to false, request. The key names, the endpoint string and the "jsonValue" wrapper stay exactly as they are, so the wire format does not change.

The comment in onLoadMore says current_page is not reset there. That is still true, so I keep it above the call to the helper. The file's header comment says the screen shows messages of type "1". That becomes false in general, so I reword it to say the type and title come from optional extras that default to "1" and the consultation title.

Take the plain launch first. With a bare Intent, neither extra is present. Today onRefresh sends pageNum 1, the user id, the page size and type "1", and the title is 慧诊消息. With the new code messageType stays "1" and screenTitle stays 慧诊消息. The serialised map has the same four keys and values. The first load-more after a successful refresh sends pageNum 2 and type "1", as today, and the callback still leaves current_page at 3 afterwards.

Now a launch built by newIntent(context, "2", "系统消息"). Today there is no way to get this. With the new code the bar shows 系统消息. The first request carries pageNum 1 and type "2", and every later load-more also carries type "2". This holds because both paths read the same field through the same helper. A launch with type "" and a null title gives type "1" and the default title, just as the plain launch does.

The reconnect path needs no change of its own. netWorkAvailable calls onRefresh when the adapter is empty, and onRefresh now reads messageType, so a reconnect reloads the same type the screen was opened with. The callback does not look at the type at all. Rows are still appended to messageList, and hasMore still comes from Utils.JSonArray with records_of_page. The extras only shape the request and the title.

For tests, the existing case that starts the screen with new Intent() should still pass untouched. It is worth pinning down that its outgoing jsonValue still holds type "1" and that the title is unchanged. New cases should start the screen with the type extra set to another value and check that both the initial request and a following load-more carry that value. Another case should pass an empty type and a null title and check that the defaults are used. A last one should check that newIntent targets this class and carries both keys.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged list of messages of type "1" for the current user, fetched from
- * comment/findMessage. onRefresh starts again from page 1, while onLoadMore asks for the page held
+ * Shows a paged list of messages of one type for the current user, fetched from
+ * comment/findMessage. The type and the title come from optional Intent extras and default to "1"
+ * and the consultation title. onRefresh starts again from page 1, while onLoadMore asks for the page held
  * in the inherited current_page. Both use one shared callback, whose isRefreshing flag decides
  * whether the list is cleared before new rows are added. Each successful response advances
  * current_page and passes the new hasMore value to the adapter.
  */
 package com.torsatro.mobile.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.torsatro.mobile.R;
 import com.torsatro.mobile.base.BaseActivity;
@@ -40,8 +44,47 @@
      */
     private List<Message> messageList = new ArrayList<>();
 
+    /**
+     * Optional Intent extra naming the message type to list; "1" is used when it is absent or empty.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Optional Intent extra holding the screen title; the consultation title is used when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_MESSAGE_TYPE = "1";
+    private static final String DEFAULT_TITLE = "慧诊消息";
+
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+    private String screenTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an Intent that opens this screen for the given message type and title. Passing null
+     * or an empty string for either keeps its default.
+     */
+    public static Intent newIntent(Context context, String messageType, String title) {
+        Intent intent = new Intent(context, ConsultationMsgActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the title and the first request already use them.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                messageType = type;
+            }
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                screenTitle = title;
+            }
+        }
         setContentView(R.layout.act_consultation_message);
         super.onCreate(savedInstanceState);
     }
@@ -53,7 +96,7 @@
         refreshLayout = $(R.id.refreshLayout);
         recycleView = $(R.id.ptr_recycleview);
         refreshLayout.setColorSchemeResources(R.color.theme_color);
-        backWithTitle("慧诊消息");
+        backWithTitle(screenTitle);
     }
 
     @Override
@@ -108,13 +151,7 @@
     public void onRefresh() {
         current_page = 1;
         refreshLayout.showRefresh(true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", current_page);
-        map.put("userId", global.userId());
-        map.put("pageSize", records_of_page);
-        map.put("type", "1");
-        params.clear();
-        params.put("jsonValue", GsonUtil.toJson(map));
+        putPageParams();
         // Set before the request so the shared callback clears old rows when the first page
         // arrives.
         requestCallBack.isRefreshing = true;
@@ -123,15 +160,24 @@
 
     @Override
     public void onLoadMore() {
+        // current_page is not reset here; it is the page left by the last successful response.
+        putPageParams();
+        requestCallBack.isRefreshing = false;
+        requestData("comment/findMessage", null, requestCallBack);
+    }
+
+    /**
+     * Fills params with the findMessage query for current_page and the message type this screen
+     * was opened with. The first page and later pages both go through here so they always ask
+     * for the same type.
+     */
+    private void putPageParams() {
         Map<String, Object> map = new HashMap<>();
-        // current_page is not reset here; it is the page left by the last successful response.
         map.put("pageNum", current_page);
         map.put("userId", global.userId());
         map.put("pageSize", records_of_page);
-        map.put("type", "1");
+        map.put("type", messageType);
         params.clear();
         params.put("jsonValue", GsonUtil.toJson(map));
-        requestCallBack.isRefreshing = false;
-        requestData("comment/findMessage", null, requestCallBack);
     }
 }
